The wrapper keeps the host service's registrations only as long as one service instance lives. If the host service process dies and Android reconnects the binding, the new instance knows nothing of the data listener or the process-death tokens the app registered earlier. Tag data then silently stops arriving.

If the platform reports the binding itself as dead, nothing recovers at all. The wrapper keeps claiming to be bound and never connects again.

The wrapper should survive service restarts on its own. After a reconnect, registrations made through it should be in place again, and a dead binding should be re-established.

Today the ServiceConnection does two things on each connection. It turns the binder into an IRFIDHostInterface proxy and hands a fresh local Binder to registerProcessDeath. Then it tells the ConnectionListener. On disconnect it clears mManager and tells the listener, leaving mBound true. The existing comment notes that Android may reconnect the same binding and call onServiceConnected again.

That reconnect is where the gap lies. The service that comes back is a new process. Whatever addDataListener or the public registerProcessDeath handed to the old instance is gone. This class does not remember either registration, so it cannot restore them.

The transports pass callbacks through addDataListener. After a host service crash, the reader keeps working on the service side, but no data reaches the app. Nothing signals the difference except that isConnected flips false and then true again, and the ConnectionListener hears onServiceDisconnected and then onServiceConnected.

A second hole is the binding dying outright. On newer platforms Android calls onBindingDied when the bound process has gone away in a way it will not recover from by itself. The binding must be unbound and bound again. This class does not implement that callback.

So mBound stays true for good. bindHostService keeps returning true at its early exit, isConnected stays false, and every forwarding call dereferences a null mManager. onNullBinding is in the same position. A service that answers with no binder leaves a binding that will never connect, yet mBound says it is bound.

The fix I want has three parts. First, the wrapper records what was registered through it: the current data listener and the list of process-death tokens. addDataListener stores its callback after the remote call succeeds. unRegisterDataListener clears it after success. registerProcessDeath appends its token if it is not already recorded. Recording only after success means a call that throws does not leave a phantom registration to be replayed later.

Second, onServiceConnected replays those recordings right after its own registerProcessDeath(new Binder()). The replay goes through a private helper that throws RemoteException, so it sits inside the existing try. A failure surfaces the same way the existing call's does, as a RuntimeException before the listener is notified. Because the replay runs before mConnectionListener.onServiceConnected, the listener already sees a fully restored service. That matches the promise in the ConnectionListener comment that state is settled before the callbacks run.

Third, onBindingDied releases the binding, resets mBound, clears mManager and binds again through bindHostService. The recorded registrations survive this, so they are replayed when the new connection arrives. onNullBinding only releases the binding and resets mBound. Binding again would just produce another null binder.

I considered making the reconnect entirely the callers' job. They receive onServiceConnected and could re-add their listener there. But the wrapper is the only place that knows what was registered through it. Spreading that bookkeeping over each transport duplicates it. It would also not cover the process-death tokens, which the callers never see again.

I also considered replacing the per-connection new Binder with one token per RfidHost. That changes what the service sees on every connect, and it is not needed for the restart problem, so I leave it as it is.

For onBindingDied, a plain disconnect normally arrives first, so mManager is usually already null and the listener has already heard onServiceDisconnected. To avoid telling it twice, I notify the listener only when mManager was still non-null on entry.

Releasing the binding happens in a private helper that resets mBound before calling unbindService. It catches IllegalArgumentException, which unbindService throws for a connection it does not know. An exception escaping a framework callback would crash the app. unbindHostService keeps its own direct unbindService call and its current exception behaviour.

Edge cases follow. On the very first connection nothing is recorded, since addDataListener cannot succeed before mManager exists, so the replay is a no-op and today's behaviour is unchanged. unbindHostService has to forget the recordings, otherwise a later bindHostService would replay a listener the caller explicitly gave up. It forgets them even when mBound is already false. A rebind that failed after a dead binding leaves mBound false while recordings remain, and a caller's unbind should still clear them. Its comment, the header comment and the mManager and mBound field comments all need to mention the new behaviour.

Threads are a small concern. The connection callbacks run on the main thread, while the forwarding methods may be called from any thread. So the token list is guarded by synchronizing on it, and the replay iterates over a copy. The listener field is volatile.

There is one thing to check. The transports probably call addDataListener again from their own onServiceConnected. The callback would then be handed to the service twice in a row. unRegisterDataListener takes no argument, which suggests the service holds a single listener slot, so the second add probably just replaces the first. That should be confirmed against the service.

Take an example. Suppose a transport calls addDataListener(cb) and later the host service process is killed. Today onServiceDisconnected sets mManager to null. When Android restarts the service, onServiceConnected registers one new Binder and nothing else, and cb never receives data again. With the change, the same sequence registers the new Binder and then calls addDataListener(cb) on the new proxy before the ConnectionListener is told, so data flows again.

A second example is a dead binding. Today, after onBindingDied, bindHostService() returns true at its first line and isConnected() stays false indefinitely. With the change, mBound becomes false and the connection is unbound. bindHostService then issues a fresh bindService, and its return value sets mBound again.

Tests should pin down several things. A listener added on one connection must be re-added on the next onServiceConnected, before the ConnectionListener fires. unRegisterDataListener and unbindHostService must stop that replay. Registering the same process-death token twice must replay it once. onBindingDied must call unbindService and bindService once each, and must notify onServiceDisconnected only if the proxy was still set. onNullBinding must leave bindHostService free to try again.

@@ -2,7 +2,9 @@
  * Wraps a bound Android service behind plain method calls. bindHostService makes an
  * explicit-component bind with BIND_AUTO_CREATE. When the system delivers the binder, mConnection
  * turns it into an IRFIDHostInterface proxy in mManager, passes a new Binder to
- * registerProcessDeath and then tells the optional ConnectionListener. Every other operation
+ * registerProcessDeath, replays the data listener and process-death tokens registered through
+ * this object on an earlier connection, and then tells the optional ConnectionListener. If the
+ * platform reports the binding as dead, it is released and requested again. Every other operation
  * forwards straight to mManager and rethrows RemoteException as RuntimeException, so callers must
  * wait for the connection (isConnected or the listener) before using them. mBound records only
  * that the bind request was accepted.
@@ -18,6 +20,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RfidHost {
  
     private static final String TAG = "RfidHostManager";
@@ -30,8 +35,8 @@
     private static final String SERVICE_CLASS = ".RFIDHostService";
     private static final String INTENT_ACTION_BIND = "rfidhost.intent.action.bindMessageService";
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect or unbind; the
-     * forwarding methods dereference it without a check.
+     * Null until onServiceConnected runs, and null again after a disconnect, a dead binding or an
+     * unbind; the forwarding methods dereference it without a check.
      */
     private IRFIDHostInterface mManager;
     private final Context mContext;
@@ -43,6 +48,9 @@
                     // A new local Binder is handed over on each connection; a RemoteException here
                     // escapes the callback as a RuntimeException before the listener is notified.
                     mManager.registerProcessDeath(new Binder());
+                    // A restarted service knows nothing of earlier registrations, so the ones made
+                    // through this object are replayed before the listener hears of the connection.
+                    restoreRegistrations();
             } catch (RemoteException r) {
                     throw new RuntimeException(r);
             }
@@ -54,16 +62,51 @@
             if (DEBUG) Log.d(TAG, "connection with rfidhostService disconnected (" + className + ")");
             // Only the proxy is cleared; mBound stays true, so bindHostService keeps returning
             // true and Android may reconnect the same binding, calling onServiceConnected again.
+            // The recorded registrations are kept so that onServiceConnected can replay them.
             mManager = null;
             if (mConnectionListener != null)
                 mConnectionListener.onServiceDisconnected();
         }
+
+        /**
+         * Android does not reconnect a dead binding by itself, so it is released and requested
+         * again; the recorded registrations are replayed once the new connection arrives. The
+         * listener is told of the disconnect only if onServiceDisconnected has not already done so.
+         */
+        public void onBindingDied(ComponentName className) {
+            Log.e(TAG, "binding with rfidhostService died (" + className + ")");
+            boolean wasConnected = mManager != null;
+            mManager = null;
+            releaseBinding();
+            if (wasConnected && mConnectionListener != null)
+                mConnectionListener.onServiceDisconnected();
+            bindHostService();
+        }
+
+        /**
+         * The service answered with no binder, so this binding can never connect. It is released
+         * so that a later bindHostService tries again instead of reporting an existing binding.
+         */
+        public void onNullBinding(ComponentName className) {
+            Log.e(TAG, "rfidhostService returned no binder (" + className + ")");
+            releaseBinding();
+        }
     };
     /**
      * Set from bindService's return value, so it can be true while mManager is still null, because
-     * the connection arrives later and asynchronously.
+     * the connection arrives later and asynchronously. It is reset when the binding dies or the
+     * service returns no binder.
      */
     private Boolean mBound = false;
+    /**
+     * The data listener last added through addDataListener and not since unregistered, replayed on
+     * every new connection.
+     */
+    private volatile IRFIDHostCallBack mDataListener;
+    /**
+     * Tokens passed to registerProcessDeath, replayed on every new connection. Guarded by itself.
+     */
+    private final List<IBinder> mDeathTokens = new ArrayList<IBinder>();
     private final ConnectionListener mConnectionListener;
     
     // Default constructor that does not notify connection/disconnection
@@ -105,9 +148,15 @@
     /**
      * Does nothing unless bound. The data listener is removed while the proxy is still usable, and
      * then the binding is released. mManager is cleared here directly because unbinding does not
-     * run onServiceDisconnected, so the listener gets no disconnect call.
+     * run onServiceDisconnected, so the listener gets no disconnect call. The recorded data
+     * listener and process-death tokens are forgotten first, even when not bound, so a later
+     * bindHostService starts with nothing to replay.
      */
     public void unbindHostService() {
+        mDataListener = null;
+        synchronized (mDeathTokens) {
+            mDeathTokens.clear();
+        }
         if (!mBound) {
                 return;
             }
@@ -119,22 +168,66 @@
         mManager = null;
         if (DEBUG) Log.d(TAG, "unbindhostService");
     }
+
+    /**
+     * Hands the recorded process-death tokens and data listener to the freshly connected service.
+     */
+    private void restoreRegistrations() throws RemoteException {
+        List<IBinder> tokens;
+        synchronized (mDeathTokens) {
+            tokens = new ArrayList<IBinder>(mDeathTokens);
+        }
+        for (IBinder token : tokens) {
+            mManager.registerProcessDeath(token);
+        }
+        IRFIDHostCallBack listener = mDataListener;
+        if (listener != null) {
+            if (DEBUG) Log.d(TAG, "restoring data listener");
+            mManager.addDataListener(listener);
+        }
+    }
+
+    /**
+     * Releases the current binding from inside a connection callback, where an exception must
+     * not escape.
+     */
+    private void releaseBinding() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Like each forwarding method below, this needs a live connection and turns a remote failure
-     * into an unchecked RuntimeException.
+     * into an unchecked RuntimeException. Once accepted, the listener is remembered and handed to
+     * the service again after it restarts.
      */
     public void addDataListener(IRFIDHostCallBack IDataListener) {
 		try {
 			mManager.addDataListener(IDataListener);
+			mDataListener = IDataListener;
 		} catch (RemoteException r) {
 			throw new RuntimeException(r);
 		}
 	}
 	
+    /**
+     * Once accepted, the token is remembered and registered again after the service restarts.
+     */
     public void registerProcessDeath(IBinder obj) {
         try {
                 mManager.registerProcessDeath(obj);
+                synchronized (mDeathTokens) {
+                        if (!mDeathTokens.contains(obj)) {
+                                mDeathTokens.add(obj);
+                        }
+                }
         } catch (RemoteException r) {
                 throw new RuntimeException(r);
         }
@@ -142,6 +235,7 @@
     public void unRegisterDataListener() {
         try {
             mManager.unRegisterDataListener();
+            mDataListener = null;
     } catch (RemoteException r) {
             throw new RuntimeException(r);
     }
